Re-configuring a home-screen widget's theme never takes effect. Saving a widget's config always adds a new row, so a second save leaves two rows for the same widget. Reading the config then returns the first matching row, which is the outdated one, and the widget id list repeats that widget. Reading also depends on column positions. Saving a widget's theme should replace any earlier config for it, including duplicates already in existing databases. Reading should give the config saved last, and the id list should name each widget once. Callers also need a way to save without closing the DAO and to check whether a widget already has a saved theme.

The widget half of this DAO has three operations today. insertWidgetConfig builds a ContentValues from a ThemeColors, inserts it into widget_config and closes the DAO. getWidgetConfig runs "select * from widget_config where widget_id=" plus the id and reads the first matching row by cursor position, 1 to 12. getWidgetIds selects widget_id from every row. Nothing ever updates a row. The only way to change a widget's theme is to insert again, and that leaves two rows with the same widget_id.

The effect on readers is the real bug. The existing comment in getWidgetConfig says only the first matching row is read. With no ORDER BY, that is probably the older row. So the theme a user saves second is stored but never shown. getWidgetIds returns the widget twice, so any code that loops over those ids to redraw widgets probably redraws the same widget twice. deleteWidgetConfig already deletes by widget_id, so removal does clear every row of a widget. Replacing a config is the only broken part.

There is also a fragility in how values come back. getWidgetConfig reads columns 1 to 12 by number, and the comment on widgetColumns warns that reordering the array shifts every value read back. The write side already uses names, putting each value under widgetColumns[n]. Reading by the same names removes the positional coupling. I want the read path touched anyway, and this keeps both directions consistent. The array order still matters for createWidgetConfigSql, which assigns "real" to entries 3 and 4 by position, so that comment has to change rather than disappear.

There are a few ways to make saving replace. One is an update by widget_id, falling back to an insert when no row was touched. That keeps duplicate rows that older versions already wrote, because an update by widget_id rewrites all of them to the same values and never collapses them. Another is delete-then-insert inside a transaction. That leaves exactly one row per widget after any save, whatever the table held before. I go with delete-then-insert in a transaction. If the insert fails, and SQLiteDatabase.insert reports that as -1, I skip setTransactionSuccessful, so the delete rolls back and the widget keeps its old theme instead of ending up with none.

insertWidgetConfig keeps its name and signature, because a widget configuration screen probably calls it. It also keeps its habit of closing the DAO afterwards, as the existing "Closes the DAO like insertEvent does." comment promises. The actual writing moves into a new public saveWidgetConfig that leaves the DAO open and returns whether the row was written. A caller that wants to save and then read back, or save several widgets, can then do so without reopening. insertWidgetConfig simply calls it and then closeDatabase. The delete inside saveWidgetConfig concatenates the int widget id into the where clause, the same way deleteWidgetConfig and deleteEvent do.

Building the ContentValues moves into a private static toWidgetValues. I do this by turning the head of the old insertWidgetConfig into that helper and keeping the twelve put calls where they are, then ending it with "return values;" instead of the insert and close. The comment above the puts is rewritten. It no longer says getWidgetConfig reads in the same order. It says the values are read back by name, and it keeps the note that the two size columns are declared real but receive integers. That is still true and still easy to trip over.

On the read side, getWidgetConfig keeps its rawQuery with the concatenated id. It appends " order by _id desc limit 1", so when an old database holds several rows for a widget, the row with the highest _id wins. Since _id is an integer primary key, a later insert gets a larger rowid than any row still present, so the highest _id is the one saved last. The reading moves into readWidgetConfig, which looks up each column with getColumnIndexOrThrow on the widgetColumns name. A small readWidgetInt keeps that to one line per setter. The setters are the same twelve in the same pairing as before, and getInt is still used for every column, including the two real ones, so values do not change. If a column were missing, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch of Exception in getWidgetConfig turns that into a null result, the same as any other read failure today. The moveToFirst check replaces the getCount test, so no row still means null.

getWidgetIds becomes "select distinct widget_id". Once every save goes through saveWidgetConfig, duplicates stop appearing, but databases written by the current code may already contain them. distinct makes the list correct right away, without waiting for each widget to be saved again. An empty table still gives an empty list, and a failure still gives null.

I also add hasWidgetConfig, which counts rows for a widget id on an open DAO and closes its cursor in a finally. A configuration screen can use it to tell a first-time setup from a re-configuration without building a full ThemeColors. Unlike countAlarmsOnDate, it does not open and close on its own. It matches getWidgetConfig and getWidgetIds, which expect an open DAO. deleteWidgetConfig stays as it is. Its comment gains a sentence saying it removes duplicate rows as well, because that now matters to anyone reading about duplicates.

A concrete case: widget 7 is configured with style 1 and then again with style 2. Under the present code the table holds two rows with widget_id 7. getWidgetConfig(7) probably returns style 1, and getWidgetIds returns [7, 7]. Under the new code the second save deletes the style 1 row and inserts the style 2 row in one transaction. getWidgetConfig(7) returns style 2, and getWidgetIds returns [7].

A second case is an existing database that already holds _id 1 with style 1 and _id 2 with style 2, both for widget 7, and has not been saved since. The new getWidgetConfig(7) orders by _id desc and returns the _id 2 row, style 2. getWidgetIds returns [7]. The next save for widget 7 removes both rows and leaves one.

Edge cases. A widget with no row still yields null from getWidgetConfig and false from hasWidgetConfig. Saving one widget never touches another widget's rows, because the delete is keyed on its widget_id. If the insert fails, the transaction is not marked successful, so the earlier rows survive and saveWidgetConfig returns false. insertWidgetConfig, as before, does not report failure. The DAO must be open before saveWidgetConfig runs, exactly as it must be before insertWidgetConfig today.

A test should pin down a few things. Saving the same widget id twice with different styles leaves getWidgetConfig returning the second style, and getWidgetIds containing that id once. Saving two different widget ids keeps both configs intact. A table seeded with two raw rows for one id reads back the higher _id row and lists the id once. Every one of the twelve fields should round-trip through save and read with the same value, which guards the name-based mapping against a swapped column.

@@ -26,8 +26,9 @@
 	private SQLiteDatabase database = null;
 	private CalendarDbHelper dbHelper = null;
 	/**
-	 * Order matters: getWidgetConfig reads columns by position, 1 to 12 after _id at 0, so
-	 * reordering or inserting names shifts every value read back.
+	 * Order matters: createWidgetConfigSql gives each column its type by position in this array
+	 * (3 and 4 are real), so reordering or inserting names changes the declared types. Values are
+	 * written and read back by these names, not by cursor position.
 	 */
 	private static String[] widgetColumns = { "widget_id", "style", "trans",
 			"solar_size", "lunar_size", "weekend_color", "holiday_color",
@@ -321,14 +322,54 @@
 	}
 	
 	/**
-	 * insert a widget config to database.
+	 * insert a widget config to database. A widget keeps one row: saving a
+	 * widget id that already has a config replaces it instead of adding a
+	 * second row.
 	 * 
 	 * @param config
 	 */
 	public void insertWidgetConfig(ThemeColors config){
+		saveWidgetConfig(config);
+		// Closes the DAO like insertEvent does.
+		closeDatabase();
+	}
+
+	/**
+	 * write a widget config and leave the DAO open. Every earlier row of the
+	 * same widget id goes, including duplicates left by older versions, and
+	 * the new row takes its place. If the new row cannot be written the old
+	 * rows stay.
+	 * 
+	 * @param config
+	 * @return true if the config was written.
+	 */
+	public boolean saveWidgetConfig(ThemeColors config) {
+		ContentValues values = toWidgetValues(config);
+		long rowId = -1;
+		database.beginTransaction();
+		try {
+			database.delete("widget_config", widgetColumns[0] + "="
+					+ config.getWidgetId(), null);
+			rowId = database.insert("widget_config", "_id", values);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return rowId != -1;
+	}
+
+	/**
+	 * build the row of a widget config.
+	 * 
+	 * @param config
+	 * @return the values keyed by the names in widgetColumns.
+	 */
+	private static ContentValues toWidgetValues(ThemeColors config) {
 		ContentValues values = new ContentValues();
-		// Each getter maps to one column in widgetColumns order; getWidgetConfig reads them back
-		// in the same order. The two size columns are declared real but receive integers.
+		// Each getter maps to one column of widgetColumns; readWidgetConfig reads them back by the
+		// same names. The two size columns are declared real but receive integers.
 		values.put(widgetColumns[0], Integer.valueOf(config.getWidgetId()));
 		values.put(widgetColumns[1], Integer.valueOf(config.getStyle()));
 		values.put(widgetColumns[2], Integer.valueOf(config.getAlpha()));
@@ -341,9 +382,7 @@
 		values.put(widgetColumns[9], Integer.valueOf(config.getHighlightColor()));
 		values.put(widgetColumns[10], Integer.valueOf(config.getShadowColor()));		
 		values.put(widgetColumns[11], Integer.valueOf(config.getDividerColor()));		
-		// Closes the DAO like insertEvent does.
-		database.insert("widget_config", "_id", values);
-		closeDatabase();
+		return values;
 	}
 	
 	/**
@@ -490,7 +529,8 @@
 	}
 	
 	/**
-	 * get the config of the special widget from default db.
+	 * get the config of the special widget from default db. When older
+	 * versions left several rows for the widget, the one saved last wins.
 	 * 
 	 * @param widgetId
 	 * @return
@@ -499,27 +539,14 @@
 		ThemeColors config = null;
 		Cursor cursor = null;
 		try {
+			// Newest row first, so only the row saved last is read. Null is returned when the
+			// widget has no row or the read fails.
 			String sql = "select * from widget_config where "
-					+ widgetColumns[0] + "=" + widgetId;
+					+ widgetColumns[0] + "=" + widgetId
+					+ " order by _id desc limit 1";
 			cursor = database.rawQuery(sql, null);
-			// Only the first matching row is read. Null is returned when the widget has no row or
-			// the read fails.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				config = new ThemeColors();
-				// The index is shifted by one because select * puts _id at column 0.
-				config.setWidgetId(cursor.getInt(1));
-				config.setStyle(cursor.getInt(2));
-				config.setAlpha(cursor.getInt(3));
-				config.setTextSize(cursor.getInt(4));
-				config.setPadding(cursor.getInt(5));
-				config.setPositiveColor(cursor.getInt(6));
-				config.setNegativeColor(cursor.getInt(7));
-				config.setTextColor(cursor.getInt(8));
-				config.setBorderColor(cursor.getInt(9));
-				config.setHighlightColor(cursor.getInt(10));
-				config.setShadowColor(cursor.getInt(11));
-				config.setDividerColor(cursor.getInt(12));
+			if (cursor.moveToFirst()) {
+				config = readWidgetConfig(cursor);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -532,12 +559,42 @@
 	}
 
 	/**
-	 * get a list of all widget ids.
-	 * 
+	 * read the widget config the cursor points at. Columns are found by the
+	 * names in widgetColumns, so their position in the table does not matter.
+	 * 
+	 * @param cursor
 	 * @return
 	 */
+	private static ThemeColors readWidgetConfig(Cursor cursor) {
+		ThemeColors config = new ThemeColors();
+		config.setWidgetId(readWidgetInt(cursor, 0));
+		config.setStyle(readWidgetInt(cursor, 1));
+		config.setAlpha(readWidgetInt(cursor, 2));
+		config.setTextSize(readWidgetInt(cursor, 3));
+		config.setPadding(readWidgetInt(cursor, 4));
+		config.setPositiveColor(readWidgetInt(cursor, 5));
+		config.setNegativeColor(readWidgetInt(cursor, 6));
+		config.setTextColor(readWidgetInt(cursor, 7));
+		config.setBorderColor(readWidgetInt(cursor, 8));
+		config.setHighlightColor(readWidgetInt(cursor, 9));
+		config.setShadowColor(readWidgetInt(cursor, 10));
+		config.setDividerColor(readWidgetInt(cursor, 11));
+		return config;
+	}
+
+	private static int readWidgetInt(Cursor cursor, int column) {
+		// Throws when the column is missing; getWidgetConfig turns that into a null result.
+		return cursor.getInt(cursor.getColumnIndexOrThrow(widgetColumns[column]));
+	}
+
+	/**
+	 * get a list of all widget ids. Each id appears once, even when older
+	 * versions stored several rows for it.
+	 * 
+	 * @return
+	 */
 	public List getWidgetIds() {
-		String sql = "select " + widgetColumns[0] + " from widget_config";
+		String sql = "select distinct " + widgetColumns[0] + " from widget_config";
 
 		List<Integer> list = new ArrayList<Integer>();
 		Cursor cursor = null;
@@ -562,12 +619,29 @@
 	}
 
 	/**
+	 * tell whether the special widget has a saved config. Expects an open DAO.
+	 * 
+	 * @param widgetId
+	 * @return true if at least one row exists for the widget.
+	 */
+	public boolean hasWidgetConfig(int widgetId) {
+		Cursor cursor = database.query("widget_config", new String[] { "_id" },
+				widgetColumns[0] + "=" + widgetId, null, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * delete a widget config from default db.
 	 * 
 	 * @param widgetId
 	 */
 	public void deleteWidgetConfig(int widgetId) {
-		// Uses its own open and close, leaving the DAO closed afterwards.
+		// Uses its own open and close, leaving the DAO closed afterwards. Every row of the widget
+		// goes, including duplicates left by older versions.
 		openDatabase();
 		database.delete("widget_config", "widget_id=" + widgetId, null);
 		closeDatabase();
